The card detail screen's selection handler repeats the same button states over and over. The add-friend button's four properties are set by hand in five branches, and the not-saved save state is written out four times, so the states can easily drift apart.

Two real faults sit in this logic. The filter that drops the current user from a feed item's receiver list skips the entry that follows each removal. As a result, two of the user's own entries in a row leave one behind, and the receiver button can stay visible. The media-library cursor is also not closed when reading it fails. The button states should each be defined once, every own entry should be filtered out, and the cursor should always be released.

Each time the gallery selects an item, onItemSelected reads a FeedsItem from activity.cardList and works out the friend flag and the owner hash. When CardDetailActivity.currentType is "type_others_card", it then sets up four groups of controls: the send button, the receiver button (ivShowRecv), the add-friend group (llAddFriend, tvAddFriend, ivAddFriend) and the save group (llSaveAs, tvSaveAs, ivSaveAs). The add-friend group gets one of four states for type 1 items and a "lookup" state for type 2 items. The save group is forced to not-saved for type 1 items and comes from a media-library query for type 2 items.

Much of the handler is the same few setter calls with different arguments. Every add-friend state sets enabled, text, icon and alpha. Every save state sets enabled, text and icon. The not-saved combination (enabled, chirp_not_save, icon_download) appears four times: once in the type 1 branch, and three times in the type 2 branch for unmounted storage, no matching row, and the catch block. These copies only agree because someone kept them in sync by hand. A new state or a changed icon has to be applied in every copy.

The receiver filter has a real bug. It walks item.recv_list forward with an index, calls remove(m) on a match, and then increments m anyway. After a removal the next entry moves into slot m, which the loop never looks at again. Take a list holding the current user's hash, then the same hash again, then another user's hash. At m = 0 the first entry is removed, leaving [own, other]. m becomes 1 and points at "other", which is kept, and the loop ends with [own, other]. The size is 2, so ivShowRecv is set to visibility 0 and the user still appears in their own receiver list. With only [own, own], the old loop leaves [own], and the button is shown for a list containing nobody but the viewer.

The cursor handling is the second fault. In the type 2 path, cursor.close() is the last statement inside the try. If moveToFirst or anything before close throws, the catch block resets the save button and the cursor is never closed. This code runs on every gallery selection, so a failing query can leak one cursor per swipe.

For the filter, I walk the list backwards, from size() - 1 down to 0. Removing index m then only shifts entries at higher indices, and those have already been checked. No entry is skipped, and the surviving entries keep their relative order. I keep the profile lookup inside the loop exactly as it is now. For an empty list, ProfileCache.getInstance().getProfile() is still never called, so an empty receiver list cannot start failing where it works today. I also considered switching to an Iterator. That would need a new import and depends on the element type of recv_list, while the reverse index loop only uses what the current loop already uses (size, get(m).hash, remove(m)).

With the reverse walk, [own, own, other] is checked at m = 2 ("other", kept), m = 1 (own, removed) and m = 0 (own, removed), leaving [other]. The size is 1, so ivShowRecv still gets visibility 0, but the list no longer contains the viewer. [own, own] ends up empty and the button gets visibility 4. The visibility check after the loop stays as it is; only the list it sees changes. A list with no own entries comes out exactly as before, because nothing is removed in either version.

For the repetition, I add two small private helpers on the listener. setAddFriendState takes enabled, text resource, icon resource and alpha, and sets all four on the add-friend group. showSaveState takes a saved flag and applies either the saved state (disabled, chirp_already_save, icon_download_over) or the not-saved state (enabled, chirp_not_save, icon_download). Every branch now states a state instead of spelling it out, and each helper sets every property, so no property can be left over from the previous item. The own-card state keeps alpha 178 and the other three card states keep 255, passed as arguments so the values stay visible at the call site. The type 2 "lookup" state becomes setAddFriendState(true, chirp_lookup, icon_view, 255). The old code set the same four properties in a different order, but they are independent setters on separate views, so the screen ends up the same.

The save lookup moves into a helper, isPhotoSaved, that returns a boolean, and the type 2 branch becomes showSaveState(isPhotoSaved(item.photoinfo.lurl)). Inside, the MD5 of the URL is still computed before the try, as it is today, so a failure there still propagates as before. Unmounted storage returns false without querying. Otherwise the helper queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "title=?" and the hash and returns cursor.moveToFirst(). Any exception prints its stack trace and returns false, which maps to the not-saved state, matching the old catch block. A finally block closes the cursor whenever one was obtained, on success and on failure alike. A null cursor from query still produces an exception at moveToFirst, which is caught and treated as not saved, as before. The null check in finally only keeps the close itself from failing.

I chose a boolean-returning lookup over passing the views into the query code because it separates "is this photo in the media library" from "how does the button look". That also makes the lookup easy to reason about by itself: false for unmounted, false for errors, and true only when a row matched.

The comments that described the inline query now sit on the helper, and the comment on the receiver filter states that the list is walked from the end so that consecutive matches are all removed. The comment about type 1 save buttons ("reset to its enabled, not-saved state without checking storage") remains true, as showSaveState(false) does exactly that. The order in which controls are touched per branch does not otherwise change. Type 1 still sets add-friend first, then save, then doRefreshOthers and padding. Type 2 still resolves save first, then the view button, then doRefreshOthers, padding and updateCurrentPhoto.

Nothing outside the listener is affected. CardDetailActivity still builds it with new CardSpinnerListener(this) and uses it as the gallery's OnItemSelectedListener. The constructor and the two interface methods keep their signatures, and the new helpers are private. No resource id, MediaStore column or selection string changes, so images saved earlier are still recognised by the same title.

A test should pin down the filter with receiver lists [own, own, other], [own, own] and [other], expecting [other], [] and [other], with ivShowRecv visibility 0, 4 and 0 respectively. It should also check that the comparison ignores case. For the save state, it should cover unmounted storage, a query with a matching row, a query with no rows and a query that throws. Those should give not-saved, saved, not-saved and not-saved, and in the matching and throwing cases the cursor should be closed afterwards. Each of the four type 1 add-friend states should also be checked for its exact enabled flag, text, icon and alpha, including alpha 178 for the viewer's own card when the hash is also in addFriendMap.

@@ -98,8 +98,10 @@
             if (item.recv_list != null)
             {
                 // Receiver entries whose hash matches the current user's hash, ignoring case, are
-                // removed from the item's list before visibility is decided.
-                for (int m = 0; m < item.recv_list.size(); m++)
+                // removed from the item's list before visibility is decided. The list is walked
+                // from the end so that a removal never shifts an unchecked entry into a slot that
+                // was already checked; consecutive matches are therefore all removed.
+                for (int m = item.recv_list.size() - 1; m >= 0; m--)
                 {
                     if (ProfileCache.getInstance().getProfile().hash.equalsIgnoreCase(item.recv_list.get(m).hash))
                     {
@@ -126,36 +128,22 @@
                 // own-card check wins even when the hash is also in addFriendMap.
                 if (recv_photo_hash.equalsIgnoreCase(photo_hash))
                 {
-                    activity.llAddFriend.setEnabled(false);
-                    activity.tvAddFriend.setText(R.string.chirp_add_friend);
-                    activity.ivAddFriend.setImageResource(R.drawable.icon_add);
-                    activity.ivAddFriend.setAlpha(178);
+                    setAddFriendState(false, R.string.chirp_add_friend, R.drawable.icon_add, 178);
                 } else
                 if (activity.addFriendMap.containsValue(photo_hash))
                 {
-                    activity.llAddFriend.setEnabled(false);
-                    activity.tvAddFriend.setText(R.string.chirp_already_send);
-                    activity.ivAddFriend.setImageResource(R.drawable.icon_add_off);
-                    activity.ivAddFriend.setAlpha(255);
+                    setAddFriendState(false, R.string.chirp_already_send, R.drawable.icon_add_off, 255);
                 } else
                 if (!isfriend)
                 {
-                    activity.llAddFriend.setEnabled(true);
-                    activity.tvAddFriend.setText(R.string.chirp_add_friend);
-                    activity.ivAddFriend.setImageResource(R.drawable.icon_add);
-                    activity.ivAddFriend.setAlpha(255);
-                } else
-                {
-                    activity.llAddFriend.setEnabled(false);
-                    activity.tvAddFriend.setText(R.string.chirp_already_add_friend);
-                    activity.ivAddFriend.setImageResource(R.drawable.icon_add_over);
-                    activity.ivAddFriend.setAlpha(255);
+                    setAddFriendState(true, R.string.chirp_add_friend, R.drawable.icon_add, 255);
+                } else
+                {
+                    setAddFriendState(false, R.string.chirp_already_add_friend, R.drawable.icon_add_over, 255);
                 }
                 // For cards, the save button is reset to its enabled, not-saved state without
                 // checking storage.
-                activity.llSaveAs.setEnabled(true);
-                activity.tvSaveAs.setText(R.string.chirp_not_save);
-                activity.ivSaveAs.setImageResource(R.drawable.icon_download);
+                showSaveState(false);
                 // This path reads item.cardinfo.hash directly, so a type 1 item must carry
                 // cardinfo.
                 activity.doRefreshOthers(0, item.cardinfo.hash, null);
@@ -165,57 +153,12 @@
             } else
             if (item.type == 2)
             {
-                // a saved photo is stored in the media library with the MD5 of its URL as title
-                String id_md5 = MD5.toMD5(item.photoinfo.lurl);
-                try
-                {
-                    // Without mounted external storage the media library is not queried and the
-                    // photo is shown as not saved.
-                    String storageState = Environment.getExternalStorageState();
-                    ContentResolver resolver = null;
-                    Cursor cursor = null;
-                    if (!"mounted".equals(storageState))
-                    {
-                        activity.llSaveAs.setEnabled(true);
-                        activity.tvSaveAs.setText(R.string.chirp_not_save);
-                        activity.ivSaveAs.setImageResource(R.drawable.icon_download);
-                    } else 
-                    {
-                        resolver = activity.getContentResolver();
-                        cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "title=?", new String[] {
-                            id_md5
-                        }, null);
-                        // moveToFirst returns true when at least one row matched, which disables
-                        // the save button and shows the saved state.
-                        if (cursor.moveToFirst())
-                        {
-                            activity.llSaveAs.setEnabled(false);
-                            activity.tvSaveAs.setText(R.string.chirp_already_save);
-                            activity.ivSaveAs.setImageResource(R.drawable.icon_download_over);
-                        } else
-                        {
-                            activity.llSaveAs.setEnabled(true);
-                            activity.tvSaveAs.setText(R.string.chirp_not_save);
-                            activity.ivSaveAs.setImageResource(R.drawable.icon_download);
-                        }
-                        cursor.close();
-                    }
-                }
-                catch (Exception e)
-                {
-                    // Any exception from the storage check or the query leaves the save button
-                    // enabled in the not-saved state.
-                    e.printStackTrace();
-                    activity.llSaveAs.setEnabled(true);
-                    activity.tvSaveAs.setText(R.string.chirp_not_save);
-                    activity.ivSaveAs.setImageResource(R.drawable.icon_download);
-                }
+                // The save button shows the saved state only when the media library holds a copy
+                // of this photo.
+                showSaveState(isPhotoSaved(item.photoinfo.lurl));
                 // For photos the add button becomes an enabled view button, whatever friend state
                 // was worked out above.
-                activity.ivAddFriend.setAlpha(255);
-                activity.ivAddFriend.setImageResource(R.drawable.icon_view);
-                activity.tvAddFriend.setText(R.string.chirp_lookup);
-                activity.llAddFriend.setEnabled(true);
+                setAddFriendState(true, R.string.chirp_lookup, R.drawable.icon_view, 255);
                 // The photo's lurl is passed as both the second and the third argument, where
                 // cards pass their hash and null.
                 activity.doRefreshOthers(0, item.photoinfo.lurl, item.photoinfo.lurl);
@@ -234,4 +177,70 @@
     public final void onNothingSelected(AdapterView aadapterview)
     {
     }
+
+    /**
+     * Puts the add-friend button into one state. Every state sets all four properties, so
+     * nothing from the previously selected item is left behind.
+     */
+    private void setAddFriendState(boolean enabled, int textRes, int iconRes, int alpha)
+    {
+        activity.llAddFriend.setEnabled(enabled);
+        activity.tvAddFriend.setText(textRes);
+        activity.ivAddFriend.setImageResource(iconRes);
+        activity.ivAddFriend.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the save button either as already saved (disabled) or as not yet saved (enabled).
+     */
+    private void showSaveState(boolean saved)
+    {
+        if (saved)
+        {
+            activity.llSaveAs.setEnabled(false);
+            activity.tvSaveAs.setText(R.string.chirp_already_save);
+            activity.ivSaveAs.setImageResource(R.drawable.icon_download_over);
+        } else
+        {
+            activity.llSaveAs.setEnabled(true);
+            activity.tvSaveAs.setText(R.string.chirp_not_save);
+            activity.ivSaveAs.setImageResource(R.drawable.icon_download);
+        }
+    }
+
+    /**
+     * A saved photo is stored in the media library with the MD5 of its URL as title. Returns
+     * true when at least one such row exists. Without mounted external storage the library is
+     * not queried, and any exception from the storage check or the query counts as not saved.
+     * The cursor is closed whether or not the query succeeds.
+     */
+    private boolean isPhotoSaved(String lurl)
+    {
+        String id_md5 = MD5.toMD5(lurl);
+        Cursor cursor = null;
+        try
+        {
+            if (!"mounted".equals(Environment.getExternalStorageState()))
+            {
+                return false;
+            }
+            ContentResolver resolver = activity.getContentResolver();
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "title=?", new String[] {
+                id_md5
+            }, null);
+            return cursor.moveToFirst();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
 }
